When a row tap or an order-menu lookup in the messages tests goes wrong, the failure says little. A missing view holder ends in a bare NullPointerException that names neither the row nor the list. A missing order-menu entry reports only the wanted key, not what the menu offered. Both failures should say what was sought and what was actually there, so a broken run can be diagnosed without re-running it.

Two places in this test tap a RecyclerView row the same way. The message-box test and the `orderMenu` helper both scroll to a position, idle the main looper, then call `list.findViewHolderForAdapterPosition(...).itemView.performClick()`. If the layout has not produced a holder at that position, the call returns null. That can happen if the scroll did not settle, or if the position went stale after the list reloaded. The test then dies with a NullPointerException on `itemView`. That exception names neither the row it looked for, nor the position, nor how many rows the adapter held.

`orderMenu` has a second weak spot. It scans the "주문 메뉴" dialog for an entry whose adapter item id equals `key`. When none matches, it throws "no order menu entry " + key. That says what was wanted but not what the menu offered. Whether the menu was empty or simply lacked the driver-message entry for that order state, the message looks the same.

I want one small static helper, `holder`, next to the other list helpers. It looks up the holder and, if there is none, throws an AssertionError naming a caller-supplied description, the position and the adapter's item count. Both tap sites then go through it. I prefer a helper over null checks inlined at each call, because the two sites are identical. It also reads better than wrapping the call in `assertNotNull`, since the message needs the row count. For the menu miss, I build the list of item ids after the loop has failed and append it to the existing message. The loop that finds and clicks the entry stays exactly as it is, and so does the success path.

Edge cases: the adapter could be null when the holder is missing, so the count falls back to 0 rather than throwing a second, less helpful exception. The id list is empty when the menu has no entries, and it prints as "[]", which is itself informative. Nothing that passes today changes. A found holder is returned unchanged, and a found menu entry still returns before the new code runs. The only visible differences are in failures: a missing holder now throws an AssertionError instead of a NullPointerException, and when no menu entry matches, the AssertionError now carries the offered ids after the key. I also update the comment above that throw, which currently says the message holds only the key.

For example, suppose `orderMenu(main, 17, 3)` meets a menu whose entries have ids 1, 2 and 4. Today it fails with "no order menu entry 3". Afterwards it fails with "no order menu entry 3, the menu offers ids [1, 2, 4]". Now suppose the order row sits at position 5 of 6 but has no holder after the idle. Today that is a NullPointerException. Afterwards it reads "no view holder for order 17 at position 5 of 6 rows".

@@ -171,9 +171,23 @@
         // runs the layout that the scroll posted.
         list.scrollToPosition(position(list, "포장 용기가 부족합니다."));
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position(list, "포장 용기가 부족합니다.")).itemView.performClick();
+        holder(list, position(list, "포장 용기가 부족합니다."), "the message 포장 용기가 부족합니다.").itemView.performClick();
         // Clicking a row opens a dialog with the body, and the sender's name must be in it.
         assertTrue(text(dialog("포장 용기가 부족합니다.").getWindow().getDecorView()).contains("정기사"));
+    }
+
+    /**
+     * Returns the list's view holder at the given adapter position. When there is none, for
+     * example because the layout after a scroll has not run, it fails with what was sought, the
+     * position and the number of rows instead of a bare NullPointerException.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder for " + what + " at position " + position + " of " + count + " rows");
+        }
+        return holder;
     }
 
     /**
@@ -237,7 +251,7 @@
         // Idling the main looper lays out the rows after the scroll, so the view holder for that
         // position exists.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row(main, orderId)).itemView.performClick();
+        holder(list, row(main, orderId), "order " + orderId).itemView.performClick();
         ListView menu = dialog("주문 메뉴").findViewById(R.id.lvw_item);
         for (int n = 0; n < menu.getAdapter().getCount(); n++) {
             // The entry is matched by its adapter item id, not by its position. key is also passed
@@ -247,8 +261,13 @@
                 return;
             }
         }
-        // If no entry has that id, the test fails with the key in the message.
-        throw new AssertionError("no order menu entry " + key);
+        // If no entry has that id, the test fails with the key and the ids the menu does offer.
+        StringBuilder ids = new StringBuilder();
+        for (int n = 0; n < menu.getAdapter().getCount(); n++) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(menu.getAdapter().getItemId(n));
+        }
+        throw new AssertionError("no order menu entry " + key + ", the menu offers ids [" + ids + "]");
     }
 
     static int row(MainActivity main, long orderId) {
